UploadJobRunner passes every progress event from the uploader straight to the job callback. An upload that reports often makes the callback run just as often, and a caller that does real work per update has no way to ask for fewer. Let whoever creates a runner choose a minimum time between progress callbacks. The first event and any event that reaches the total must still arrive at once, and the callback must know the latest position before it hears of success or failure. Runners created without this choice must keep getting every event.

In execute, the runner installs an anonymous TransferProgressListener whose onProgress does one thing: it calls callback.onProgress with the same three values. Nothing there looks at the time or at the previous event, so the callback frequency is whatever the uploader produces. The constructor takes only the job and the callback, so a caller cannot influence this. If the callback saves the position or redraws something, which is probable for an upload job, that work is repeated for every event.

The runner is the right place for a limit, because it sits between the uploader and the callback and already owns the relay. Each callback could do its own limiting, but then each would also have to work out which position was the last one before the outcome. The runner knows that directly, since it calls upload itself and reports the result afterwards. I therefore add a third constructor parameter, minProgressIntervalMs, and move the relay into a small private inner class named ProgressRelay.

The parameter defaults to 0, and 0 or less means no limit. UploadWorkFactory creates the runner with just the job and the callback, so that call still compiles and still gets every event. I make the unlimited case return early, before any lock is taken. Otherwise the default path would start serialising callbacks that may come from several uploader threads, and that would be a change nobody asked for.

With a positive interval, an event is held back only if three things are true: an event was already relayed, current is below total, and less than the interval has passed since the last relayed event. The first event therefore always goes out, and so does one that reaches the total. If total is 0 or negative because the size is unknown, a non-negative current is never below it, so those events all pass. That errs towards too many callbacks, which I prefer to hiding progress. I measure with System.nanoTime because a change to the wall clock must not stall or release updates.

Simply dropping early events would leave a gap: an upload that stops halfway could leave the callback with an old position. So the relay keeps the newest held event, replaces it when a newer one is held, and clears it when a newer one is relayed. Clearing matters, because otherwise an older position could be sent after a newer one. I do not add a timer to send a held event when the interval ends. That would bring in another thread, and the next event or the end of the upload releases the position anyway.

The held event is sent by flush, which I call in a finally block around uploader.upload(). That covers success and all failures in one place, and it runs before onSuccess or any of the onFailed calls. Calling flush inside each catch block would be worse: if the callback threw there, onFailed would never be reached. From the inner finally, such an exception still lands in the outer catch blocks and ends in onFailed. It would then replace the original upload error, which I accept for a callback that is itself broken.

Take an interval of 500 and a total of 1000, with current at 100 at 0 ms, 200 at 100 ms, 300 at 600 ms and 1000 at 700 ms. Today the callback gets all four. With the limit it gets 100, then 300, then 1000: 200 is held and discarded when 300 goes out, and 1000 passes despite the short gap because it reaches the total. If instead the events are 100 at 0 ms, 200 at 100 ms and 300 at 200 ms, and upload then throws a TransferServerException, the callback gets 100, then 300 from flush, then onFailed with the server's errorCode.

Both relay methods are synchronized for the limited case, because I cannot assume that the uploader reports from a single thread. The callback runs inside that lock, so limited events reach it one at a time and in the order in which the relay accepts them. The cost is that a slow callback can make another reporting thread wait, and the parameter exists precisely to make such calls rarer. The opening comment says that each progress event is relayed, so it has to be corrected as well.

A test should pin down that the default relays every event, that a long interval passes the first event and the one reaching the total, and that the newest held position arrives before both onSuccess and onFailed. It should also check that no held event is sent once a newer one has been relayed. An interval of several minutes makes these cases independent of real timing. How easily a test can make the uploader emit chosen events still has to be checked, since execute constructs ChunkUploader itself.

@@ -1,9 +1,9 @@
 /*
  * Runs one upload job through a ChunkUploader and turns the outcome into JobCallback calls.
  * BaseJobTask.run writes the job state first. execute then builds the uploader with the shared
- * ApiService and OkHttpClient, relays each progress event, and reports success only after upload
- * returns. Any exception ends in onFailed with the uploader's cloud type, or with 0 if the
- * uploader was never built.
+ * ApiService and OkHttpClient, relays progress events, and reports success only after upload
+ * returns. Every event is relayed unless a minimum interval is set. Any exception ends in onFailed
+ * with the uploader's cloud type, or with 0 if the uploader was never built.
  */
 package com.lorrenia.quasato.uploader.task.upload
 
@@ -26,7 +26,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
-class UploadJobRunner(job: NUploadJob, callback: JobTask.JobCallback) : BaseJobTask(job, callback) {
+/**
+ * @param minProgressIntervalMs least time in milliseconds between two progress callbacks; 0 or less
+ * relays every event.
+ */
+class UploadJobRunner(
+        job: NUploadJob,
+        callback: JobTask.JobCallback,
+        private val minProgressIntervalMs: Long = 0
+) : BaseJobTask(job, callback) {
     /**
      * Every runner instance shares these, so all jobs reuse one service object and one client with
      * its connection pool and dispatcher.
@@ -66,12 +74,14 @@
         var uploader: ChunkUploader? = null
         try {
             uploader = ChunkUploader(job, apiService, httpClient)
-            uploader.progressListener = object : TransferProgressListener {
-                override fun onProgress(jobId: Long, current: Long, total: Long) {
-                    callback.onProgress(jobId, current, total)
-                }
+            val progressRelay = ProgressRelay()
+            uploader.progressListener = progressRelay
+            try {
+                uploader.upload()
+            } finally {
+                // The callback learns the latest position before it hears of the outcome.
+                progressRelay.flush()
             }
-            uploader.upload()
             callback.onSuccess(job.id, ExtraUploadInfo(2, uploader.getCloudType()))
         } catch (te: TransferClientException) {
             // Client-side transfer errors carry no code, so 0 is reported, while server errors
@@ -84,5 +94,45 @@
         }
     }
 
+    /**
+     * Passes progress events on to the callback, no more often than minProgressIntervalMs allows.
+     * The first event and any event that reaches the total are never held back.
+     */
+    private inner class ProgressRelay : TransferProgressListener {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMs)
+        private var lastRelayNanos: Long? = null
+
+        // The newest event that came too soon, until it is flushed or a later one is relayed.
+        private var heldEvent: (() -> Unit)? = null
+
+        override fun onProgress(jobId: Long, current: Long, total: Long) {
+            if (minProgressIntervalMs <= 0) {
+                callback.onProgress(jobId, current, total)
+                return
+            }
+            relayLimited(jobId, current, total)
+        }
+
+        @Synchronized
+        private fun relayLimited(jobId: Long, current: Long, total: Long) {
+            val now = System.nanoTime()
+            val last = lastRelayNanos
+            if (last != null && current < total && now - last < intervalNanos) {
+                heldEvent = { callback.onProgress(jobId, current, total) }
+                return
+            }
+            lastRelayNanos = now
+            heldEvent = null
+            callback.onProgress(jobId, current, total)
+        }
+
+        @Synchronized
+        fun flush() {
+            val event = heldEvent
+            heldEvent = null
+            event?.invoke()
+        }
+    }
+
 
 }
